When a brand's colour or config XML cannot be used, the parser gives poor answers. A malformed document fails with the parser's bare error, which does not say whether the colours or the config were being read. A well-formed document that is no resource file at all, such as an HTML page, or one with no root element, passes as a brand that overrides nothing.

Malformed input should keep raising XmlPullParserException, but name the file at fault. A missing or wrong root should raise the same exception. Sound resource files must read exactly as before.

Both parse methods start from readValues, which walks the pull parser's events and stores the text of each named element at depth 2. It has two weak spots when the input is bad. One is that an error from the parser travels up with no hint of which of the two resources was being read. The other is that nothing ever looks at the root element, although the function's own comment promises elements directly under resources.

The second is the worse one, because it is silent. Take the input <html><body>Sign in</body></html> given to parseColorsResource. The html tag is at depth 1, so name becomes null. The body tag is at depth 2 but has no name attribute, so name is null again and its text is skipped. The loop reaches the end of the document and an empty map comes back. The helper c then turns main and the others into empty strings, exactly what a brand with no overrides would give. With the root checked, the same input stops at the html tag with XmlPullParserException, and its message begins "The brand colors XML has root <html>, expected <resources>".

The first weak spot shows with <resources><color name="main">#FF0000</resources>, where the color element is never closed. The parser already refuses this, and the caller gets whatever text the parser chose. Since colours and config go through the same readValues, that text alone cannot tell them apart. Afterwards the exception has the same type, but its message begins "Malformed brand colors XML", or "Malformed brand config XML" when the other method is running, followed by the position and the parser's own complaint.

I keep XmlPullParserException for every case rather than moving to an IllegalArgumentException or a new type. The present comment says that this exception reaches the caller of either parse method, so any handler written for malformed input probably catches exactly that type. A wrong root is the same kind of trouble from the caller's point of view, and it should land in the same handler. The constructor that takes a message, the parser and a nested exception also carries the line and column, and I set the cause as well, so that a crash report that follows causes still reaches the first failure.

Where to catch matters. A try around the whole loop would be the shortest to write, but it would also catch the root error thrown from inside the loop and wrap it a second time, calling a well-formed HTML page malformed. I therefore catch only around the step to the next event, which is the one place where malformed markup surfaces. The root errors are thrown as they are, and each message states one thing.

An empty string needs its own check. There is no start tag to test, and the parser probably just reports the end of the document, so the loop would finish with an empty map. I remember whether a depth 1 tag has been met and throw after the loop if none has. This is a deliberate change for an empty response body: it stops meaning "no overrides". A brand that really overrides nothing can still say so with <resources/>, which passes the root check and yields an empty map as it does today.

I stay lenient about the entries themselves. A depth 2 element without a name attribute is still ignored, a repeated name still keeps its last value, and a missing colour is still no error. Those are properties of a readable resource file, and refusing a whole brand over one stray entry would be harsher than the problem deserves. The root check compares the tag name exactly, as resource files are written in lower case, and attributes or namespace declarations on the root make no difference to it.

The visible effect on callers is that some inputs which used to return a result now throw. BrandingConfigClient returns the results of both methods directly, and BrandingConfigUseCase parses colours on its own, so it still has to be checked that each path treats this exception as a failed load. Since malformed XML can already raise it there, probably nothing new is needed. The comments on both parse methods should state the exception, because it is now part of what they promise.

Tests should pin down the html input and an empty string through both methods, checking the type and that the message contains colors or config as appropriate. The unclosed color element should give the same type with a non-null cause. On the other side, <resources/> must still give an empty main and a null dashboard3_bg_primary, and a normal document with main set to #FF0000 must still return that value.

@@ -13,6 +13,7 @@
 import java.io.StringReader
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Reads a brand's res/values/colors.xml or res/values/config.xml (Android resource XML:
@@ -21,8 +22,14 @@
  */
 class BrandingConfigXmlParser(private val xml: String) {
 
+    /**
+     * A colour missing from a sound document is no error.
+     *
+     * @throws XmlPullParserException if the XML is malformed, has no root element or has a root
+     * other than `<resources>`; the message says that the colors were being read.
+     */
     fun parseColorsResource(): DynamicColorResource {
-        val v = readValues()
+        val v = readValues("colors")
         fun c(name: String) = v[name].orEmpty()
         // The two dashboard3 colours skip orEmpty and stay null when the XML lacks them.
         return DynamicColorResource(
@@ -41,9 +48,12 @@
     /**
      * The flag is null when absent and true only for the text "true" in any letter case; "yes" or
      * "1" give false.
+     *
+     * @throws XmlPullParserException if the XML is malformed, has no root element or has a root
+     * other than `<resources>`; the message says that the config was being read.
      */
     fun parseConfigResource(): DynamicConfigResource {
-        val v = readValues()
+        val v = readValues("config")
         return DynamicConfigResource(
             v["server_url_base"].orEmpty(),
             v["mobile_api_url"].orEmpty(),
@@ -55,11 +65,15 @@
         )
     }
 
-    /** name attribute -> trimmed text of every element directly under <resources>. */
-    private fun readValues(): Map<String, String> {
+    /**
+     * name attribute -> trimmed text of every element directly under <resources>. [kind] is
+     * "colors" or "config" and only goes into error messages.
+     */
+    private fun readValues(kind: String): Map<String, String> {
         val values = HashMap<String, String>()
-        // A malformed document makes the parser throw XmlPullParserException, which reaches the
-        // caller of either parse method.
+        var rootSeen = false
+        // A document that is malformed or lacks the <resources> root ends in an
+        // XmlPullParserException, which reaches the caller of either parse method.
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         var name: String? = null
@@ -68,7 +82,17 @@
             when (event) {
                 // Only direct children of the root (depth 2) set name. The root and deeper tags
                 // clear it, so text inside a nested tag is not stored.
-                XmlPullParser.START_TAG -> name = if (parser.depth == 2) parser.getAttributeValue(null, "name") else null
+                XmlPullParser.START_TAG -> {
+                    if (parser.depth == 1) {
+                        rootSeen = true
+                        if (parser.name != ROOT_TAG) {
+                            throw XmlPullParserException(
+                                "The brand $kind XML has root <${parser.name}>, expected <$ROOT_TAG>", parser, null
+                            )
+                        }
+                    }
+                    name = if (parser.depth == 2) parser.getAttributeValue(null, "name") else null
+                }
                 // Whitespace between elements arrives while name is null and is skipped, and a
                 // repeated name keeps its last value. A self-closing <color name="main"/> has no
                 // text event, so main stays out of the map.
@@ -77,8 +101,24 @@
                 // stored under its name.
                 XmlPullParser.END_TAG -> name = null
             }
-            event = parser.next()
+            event = nextEvent(parser, kind)
+        }
+        // Without this an empty document would pass for a brand that overrides nothing.
+        if (!rootSeen) {
+            throw XmlPullParserException("The brand $kind XML has no root element, expected <$ROOT_TAG>")
         }
         return values
     }
+
+    /** Advances the parser; a syntax error is rethrown with the kind of file and the position. */
+    private fun nextEvent(parser: XmlPullParser, kind: String): Int =
+        try {
+            parser.next()
+        } catch (e: XmlPullParserException) {
+            throw XmlPullParserException("Malformed brand $kind XML", parser, e).apply { initCause(e) }
+        }
+
+    private companion object {
+        const val ROOT_TAG = "resources"
+    }
 }
